The logo in a shopping-list group header goes wrong when the view is reused. If a recycled view is bound to another collection whose logo has to be fetched, the old company's logo stays next to the new title until the request returns. If the view is detached while the fetch is running, the fetch is dropped and never restarted, so the logo never appears. A failed request is treated like "this company has no logo" and is never retried. The header should never show another company's logo, and it should end up with the right one after reattaching or after a transient failure.

Today setItems builds the title and the validity line. It then builds a Maybe for the logo. If the first offer's company already carries a logo, that is Maybe.just of it. Otherwise it asks companyService.getCompanyById, filters out companies without a logo, and turns any error into an empty completion through onErrorComplete. It clears the CompositeDisposable, subscribes, and hands the collection to the adapter. Success sets logoVisible, picks INVISIBLE or VISIBLE depending on select-all, and loads the URL. Completion hides the logo and clears logoVisible. The error callback is an empty lambda, and it is never reached because onErrorComplete sits upstream. onDetachedFromWindow clears the disposables.

The view lives inside a RecyclerView. ShoppingListTabAdapter creates it once and calls setItems, setEditMode and setSelections on rebinds. That is where three problems come from.

The first is a stale logo. Nothing touches this.logo until a callback runs. Take a view that showed collection A, company 7, whose first offer carried a logo. It is rebound to collection B, company 12, whose first offer is null. The title at once reads B's name and count, validity goes GONE, and the logo view still shows company 7's image, VISIBLE, for as long as the io request takes. If select-all is showing, the logo is INVISIBLE anyway, but the old image stays loaded and comes back when edit mode ends, because logoVisible is still true from A.

The second is a lost lookup. onDetachedFromWindow disposes the subscription, which is right, because the callbacks must not touch a detached view. But RecyclerView can detach a view and attach it again from its cache without calling onBindViewHolder. In that case setItems never runs again, nothing restarts the request, and the header keeps whatever it showed before.

The third is the error handling. With onErrorComplete, a timeout and "company has no logo" look the same. Both hide the logo, and the result is final for as long as that binding lives.

The fix I want is to split the logo handling out of setItems into a method that starts a lookup for a collection. That method is needed in two places: setItems, and a new onAttachedToWindow override that restarts a lookup a detach cut short or that failed. Around it I keep a little state. The collection to restart from. The company id of the lookup that is running or finished without error. One flag for "running", set on subscribe and cleared by every callback. One flag for "dropped", set when a detach interrupts a running lookup or when the lookup errors, and cleared when a new lookup starts. onDetachedFromWindow turns "running" into "dropped" before clearing the disposables. onAttachedToWindow restarts only when "dropped" is set. I do not simply restart on every attach, because the tab adapter binds before the view is attached. A lookup started in setItems is usually still in flight at the first attach, and restarting it there would fire the same network request twice.

For the stale image, setItems clears the logo before starting a new lookup: logoVisible false, view INVISIBLE, and the image dropped through setImageURI with a null string. SimpleDraweeView accepts that and shows nothing. INVISIBLE rather than GONE matches what the completion callback already does, so the header layout does not jump. The completion and error callbacks use the same clearing helper. There is a naming trap here. Inside the lookup method a local variable called logo holds the Maybe, which is why the original lambdas write this.logo. Putting the hide-and-clear code into its own method avoids that shadowing.

Clearing on every setItems brings its own regression. The tab adapter calls setItems on every rebind, probably including rebinds caused by edit-mode or selection changes, with the very same collection. Today that is harmless, because Maybe.just replaces the image with the same one. With clearing, the logo would blink. So setItems skips both the clear and the lookup when a lookup for the same collection.companyId is running or has already finished without error, and only records the new collection for a later restart. I key on companyId and not on object identity, because the logo is a property of the company. The remote path asks for exactly that id, and the first offer's company is probably the collection's company too. companyId goes into a field of type Object through Objects.equals, so the check does not depend on whether the field is boxed. I also insist on a non-null stored id, so the very first setItems cannot be skipped by two nulls comparing equal. A previous error or drop forces a fresh lookup even for the same company.

For failures I drop onErrorComplete. The remote chain becomes filter then map, so a company without a logo still completes empty and goes through the completion path as before. A real error now reaches the error callback. That callback hides and clears the logo, marks the lookup dropped, and forgets the company id, so the next attach or the next setItems for that company tries again. The Maybe.just branch cannot fail, so nothing changes for offers that carry a logo.

setEditMode needs no change. It reads logoVisible, which is now false while a lookup is pending after a clear, so leaving edit mode keeps the logo invisible until the image actually arrives. The success callback still checks select-all's visibility, so a logo that arrives during edit mode stays INVISIBLE as it does today.

Some edge cases. A detach during a Maybe.just lookup, before the main-thread hop delivers, counts as dropped and is simply re-run on attach; that costs nothing. A setItems arriving while detached starts a lookup right away, as it does today. If it is still running at the next attach, no restart happens. startLogoLookup clears the old subscription before setting the flags, so a disposed lookup's callbacks cannot reset the flags of the new one. onSizeChanged and the adapter wiring are untouched. adapter.setCollection still runs right after the logo handling, so the items do not wait for the logo. Callers see the same three public methods with the same signatures. The only behaviour they can notice is the header: no stale logo, a logo that recovers after reattach or a failed request, and no extra request for the same company.

The class header comment currently says a pending lookup is dropped on each new setItems and on detach. That becomes false, so I rewrite it to describe the new rules. The comment on the logo Maybe, which says a failed request completes empty, moves with the code and is corrected as well.

A test should pin these down. Bind collection A with an offer logo, then B with a null first offer and a companyService that never emits: the logo view must be INVISIBLE with no image straight away. Bind A twice: the image must not be cleared in between and companyService must not be called. Start a remote lookup, detach before it emits, reattach: companyService must be subscribed a second time and the logo must show when it emits. Have companyService error: the logo stays hidden, and the next attach retries. Finally, bind and attach without detaching: only one request may be made.

@@ -4,8 +4,10 @@
  * ShoppingListGroupAdapter. The constructor injects services, inflates and binds the views, and
  * wires the adapter callbacks to activity launches and tracking. setItems rebuilds the header,
  * looks up the logo asynchronously when the first offer has none, and passes the collection to the
- * adapter. setEditMode switches between the logo and select-all. A pending logo lookup is dropped
- * on each new setItems and on detach.
+ * adapter. setEditMode switches between the logo and select-all. A new setItems for another
+ * company clears the previous logo at once and replaces any pending lookup; a setItems for the
+ * company already shown or being looked up keeps it. A lookup cut short by a detach, or one that
+ * failed, is started again on the next attach.
  */
 package com.brivitro.android.shoppinglist;
 
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -81,6 +84,29 @@
      * Records whether a logo was loaded, so leaving edit mode can bring it back.
      */
     private boolean logoVisible = false;
+
+    /**
+     * The collection whose logo is shown or being looked up; a lookup that has to be started
+     * again is started from it.
+     */
+    private ShoppingListManager.Collection logoCollection;
+
+    /**
+     * The company of the lookup that is running or has finished without an error, or null. A
+     * later setItems for the same company keeps the current logo instead of looking it up again.
+     */
+    private Object logoCompanyId;
+
+    /**
+     * True from the start of a logo lookup until one of its callbacks runs.
+     */
+    private boolean logoLookupRunning = false;
+
+    /**
+     * True when a lookup was cut short by a detach or ended in an error, so the next attach
+     * starts it again.
+     */
+    private boolean logoLookupDropped = false;
 
     @Inject
     CompanyService companyService;
@@ -154,22 +180,53 @@
             validity.setVisibility(View.GONE);
         }
 
+        // Keeps the logo when the collection belongs to the company already shown or being looked
+        // up, for example when the same collection is bound again. Otherwise the previous logo is
+        // cleared at once, so it never sits next to this collection's title while the new lookup
+        // runs.
+        if (logoLookupDropped
+                || logoCompanyId == null
+                || !Objects.equals(logoCompanyId, collection.companyId)) {
+            clearLogo();
+            startLogoLookup(collection);
+        } else {
+            logoCollection = collection;
+        }
+
+        // The adapter is updated at once and does not wait for the logo.
+        adapter.setCollection(collection);
+    }
+
+    /**
+     * Looks up the logo for the given collection, replacing any lookup still running. Success
+     * shows the logo; an empty result hides it; an error hides it and leaves the lookup to be
+     * started again on the next attach or setItems.
+     */
+    private void startLogoLookup(ShoppingListManager.Collection collection) {
+        // Reads index 0, like setItems; the entry may be null.
+        var firstOffer = collection.offers.get(0);
+
         // Uses the first offer's company logo when it has one. Otherwise it asks companyService; a
-        // company without a logo, or a failed request, completes empty.
+        // company without a logo completes empty, and a failed request ends in an error.
         var logo = firstOffer != null && firstOffer.getCompany().logo != null
                 ? Maybe.just(firstOffer.getCompany().logo)
                 : companyService.getCompanyById(collection.companyId)
                                 .filter(c -> c.logo != null)
-                                .onErrorComplete()
                                 .map(c -> c.logo)
                                 .subscribeOn(Schedulers.io());
-
 
         // Each call replaces the previous subscription, so only the latest collection sets the
         // logo.
         disposables.clear();
+
+        logoCollection = collection;
+        logoCompanyId = collection.companyId;
+        logoLookupDropped = false;
+        logoLookupRunning = true;
+
         disposables.add(logo.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (logoImage) -> {
+                    logoLookupRunning = false;
                     logoVisible = true;
 
                     // Success means a logo exists. While select-all is shown, the logo is loaded
@@ -179,17 +236,30 @@
                     // The image URL is requested at the logo view's layout width and height.
                     this.logo.setImageURI(logoImage.getUrl(params.width, params.height));
                 },
-                e -> {},
+                e -> {
+                    // A failed request is not taken as "no logo": the logo stays hidden and the
+                    // lookup is started again on the next attach or setItems.
+                    logoLookupRunning = false;
+                    logoLookupDropped = true;
+                    logoCompanyId = null;
+                    clearLogo();
+                },
                 () -> {
                     // Empty completion happens only when no logo was found. It hides the logo but
                     // keeps its space.
-                    this.logo.setVisibility(View.INVISIBLE);
-                    logoVisible = false;
+                    logoLookupRunning = false;
+                    clearLogo();
                 }
         ));
-
-        // The adapter is updated at once and does not wait for the logo.
-        adapter.setCollection(collection);
+    }
+
+    /**
+     * Hides the logo and drops its image, keeping the space it takes.
+     */
+    private void clearLogo() {
+        logoVisible = false;
+        logo.setVisibility(View.INVISIBLE);
+        logo.setImageURI((String) null);
     }
 
     public void setSelections(List<Boolean> selections) {
@@ -221,8 +291,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending logo lookup, so its callbacks do not touch a detached view.
+        // Drops a pending logo lookup, so its callbacks do not touch a detached view. A lookup cut
+        // short here is remembered, so attaching again starts it once more.
+        if (logoLookupRunning) {
+            logoLookupRunning = false;
+            logoLookupDropped = true;
+        }
         disposables.clear();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Restarts a lookup that a detach cut short or that failed, so a view reattached without a
+        // new setItems still ends up with its logo. A lookup still running is left alone.
+        if (logoLookupDropped && logoCollection != null) {
+            startLogoLookup(logoCollection);
+        }
+    }
 }
